Translation should cope with unusual input from the platform. Today, a virtual id too large for an `Int` silently matches an unrelated node, requests are built even when text is not a supported format, and nodes with only blank text are still sent for translation. On the way back, one response without a text value throws and stops the rest, while a blank translation erases the node's wording. Such ids, nodes and responses should be skipped individually, and no requests should be made when text is unsupported. Ordinary translation must keep working as it does now.

Both directions of this code take data from the platform and trust it more than they should. `createTranslationRequests` receives ids and a list of formats, and `applyTranslationResponses` receives a sparse array of responses. Each has some skipping already, through `?: continue`, but only for lookups that come back null. The remaining bad inputs either pass through with a wrong meaning or throw, so I want them to end in the same quiet skip.

The first problem is the id. Platform virtual ids are `Long`, and both methods narrow them with `toInt()` before calling `f`. That conversion keeps only the low 32 bits and never fails. With the id 4294967301, which is 2^32 + 5, the present lines look up node 5. On the request side, the text of node 5 is then offered for an id that nobody assigned to it. On the response side, a translation meant for something else is headed for node 5. With the new lines, `nodeIdOrNull` converts to `Int`, converts back and compares. 5 is not equal to 4294967301, so it returns null and the loop continues. The id 5 itself survives the round trip and is looked up exactly as before.

I prefer the round trip to a check for positive ids. Negative values that fit in an `Int` are passed to the lookup today, and I have no reason to decide here that they are invalid. Throwing on a value that does not fit is also possible, but it would let one odd id cancel all the ids after it. Skipping matches what the loop already does for an id with no node.

The second problem is the response value. The present code writes `response.getValue(TextTranslationFormat)?.text ?: continue`, which reads as if a missing value were handled. However, the platform's `getValue` does not return null for an absent key; it throws `IllegalArgumentException`. The safe call therefore never gets its chance, and the exception leaves the loop. Take two responses, where the first lacks `android:text` and the second holds "Guardar". Under the present lines the first one throws and the second is never reached. Under the new lines the first is skipped because the key is not in `response.keys`, and the second goes on to its node.

Catching the exception would be the other way to do this, but I do not like it. A try block around the whole chain would also swallow an `IllegalArgumentException` raised further down, while the node is being looked up or updated, and that would hide real bugs. Asking `keys` first states the condition directly and leaves every other failure as loud as it is now. The existing handling of a null `text` stays, because a value can be present and still carry no text.

The third problem is blank text, and it appears in both directions. When the list property is present but empty, `joinToString("\n")` returns an empty string rather than null, so `?: continue` does not fire and a request with nothing in it is built. A list such as `["", ""]` joins to a single newline and has the same effect. With `takeIf { it.isNotBlank() }` after the join, both become null and the node is skipped. `["Save", "file"]` still joins to "Save\nfile", and I test the joined string rather than the items, so `["Save", ""]` still gives "Save\n" unchanged.

Once blank source text is never requested, a blank translation can only be a bad result. At present an empty string in a response is not null, so it goes on to the node as its new text. I treat it like a missing text, so the node keeps its old wording. The rule sits in `translatedTextOrNull` together with the key check, because both answer the same question: whether the response holds text worth showing. The helper returns the `CharSequence` untouched, without trimming it.

The fourth problem is that `supportedFormats` is accepted and ignored, as the comment above `createTranslationRequests` openly says. The method only ever builds text requests, so if the array does not contain `TranslationSpec.DATA_FORMAT_TEXT`, every one of them is in a format that was not asked for. The answer is the same for all ids, so a single early return before the loop is enough. The visible consequence is that an empty array now yields no requests. I think this is the right reading of an empty list of supported formats, and the platform probably always includes text in practice. Any direct caller that passes an empty array as a placeholder should still be checked.

Some comments have to move with the behaviour. The header describes the id conversion and promises one request per node, the line above `createTranslationRequests` says the formats are not consulted, and the two loops list their reasons for skipping. All of these would become false or incomplete. The signatures stay as they are, and both helpers are private, so nothing changes for callers at compile time.

Tests should pin each skip next to a normal entry, because continuing with the rest is half of the point. For requests, I would pass the ids 5 and 4294967301 and expect one request, then repeat id 5 with a format array that lacks text and expect none. A node with an empty list and one with only blank items should also produce nothing. For responses, I would put one without the `android:text` key, one with an empty translation and one with an oversized id ahead of a valid one. Only the valid one should reach its node, and nothing should be thrown.

@@ -1,7 +1,8 @@
 /*
  * Connects Android's view translation to a host's virtual nodes, which are looked up by an id
- * converted to Int. createTranslationRequests finds each requested node, joins one of its
- * list-valued properties with newlines and gives one text request per node to the listener.
+ * converted to Int; an id that does not fit in an Int matches no node. createTranslationRequests
+ * finds each requested node, joins one of its list-valued properties with newlines and gives the
+ * listener one text request per node that has text, provided that text is a supported format.
  * onTranslationResponses receives the results and runs applyTranslationResponses on the main
  * thread. That method looks each node up again and invokes its stored action with the translated
  * text.
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.util.LongSparseArray
 import android.view.translation.TranslationRequestValue
+import android.view.translation.TranslationSpec
 import android.view.translation.ViewTranslationRequest
 import android.view.translation.ViewTranslationResponse
 import androidx.annotation.RequiresApi
@@ -33,15 +35,15 @@
         // the node id.
         for (id in 0 until responses.size()) {
             val viewId = responses.keyAt(id)
-            // A response with no entry, no text value, no node or no stored action is skipped, so
-            // the matching node keeps its old text.
+            // A response is skipped when its id does not fit in an Int, or when it has no entry, no
+            // usable text, no node or no stored action. The matching node then keeps its old text,
+            // and the remaining responses are still applied.
+            val nodeId = nodeIdOrNull(viewId) ?: continue
             val response = responses[viewId] ?: continue
 
-            (response.getValue(TextTranslationFormat)
-                ?.text
-                ?: continue)
+            (translatedTextOrNull(response) ?: continue)
                 .let { translation ->
-                    host.b().f(viewId.toInt())
+                    host.b().f(nodeId)
                         ?.let { viewEntry -> viewEntry.a ?: return@let null }
                         ?.let { descriptor ->
                             @Suppress("UNCHECKED_CAST")
@@ -53,18 +55,24 @@
         }
     }
 
-    // Builds one text request per node; the supported formats are not consulted
+    // Builds one text request per node that has text, or none at all if text is not among the
+    // supported formats
     fun createTranslationRequests(
         host: d_2,
         virtualIds: LongArray,
         supportedFormats: IntArray,
         requestsListener: Consumer<ViewTranslationRequest>,
     ) {
-        // An id with no matching node produces no request, and neither does a node without the
-        // list property, so the listener can receive fewer requests than there are ids.
+        // Only text requests are built here, so there is nothing to offer without text support.
+        if (TranslationSpec.DATA_FORMAT_TEXT !in supportedFormats) return
+
+        // An id that does not fit in an Int or has no matching node produces no request, and
+        // neither does a node whose list property is missing or joins to blank text, so the
+        // listener can receive fewer requests than there are ids.
         for (id in virtualIds) {
+            val nodeId = nodeIdOrNull(id) ?: continue
             val viewDescriptor = host.b()
-                .f(id.toInt())
+                .f(nodeId)
                 ?.let { viewEntry -> viewEntry.a ?: return@let null }
                 ?: continue
 
@@ -78,8 +86,11 @@
             )
 
             // The list items are joined with newlines, so ["Save", "file"] becomes "Save\nfile".
+            // An empty list, or one with only blank items, leaves nothing to translate.
             val contentDescription = (viewDescriptor.d.a[p_2.u] as List<*>?)
-                ?.joinToString("\n") ?: continue
+                ?.joinToString("\n")
+                ?.takeIf { it.isNotBlank() }
+                ?: continue
 
             viewRequestBuilder.setValue(
                 TextTranslationFormat,
@@ -96,6 +107,26 @@
      */
     private const val TextTranslationFormat = "android:text"
 
+    /**
+     * Narrows a platform id to the Int that nodes are looked up by, or gives null if it does not
+     * fit. A plain toInt() keeps only the low 32 bits, so 4294967301 would turn into 5 and match
+     * an unrelated node.
+     */
+    private fun nodeIdOrNull(virtualId: Long): Int? =
+        virtualId.toInt().takeIf { it.toLong() == virtualId }
+
+    /**
+     * Gives the translated text of a response, or null if it holds none worth showing.
+     * getValue throws for a key that the response does not hold, so the keys are checked first.
+     * Blank text is refused too, because it would erase the node's wording.
+     */
+    private fun translatedTextOrNull(response: ViewTranslationResponse): CharSequence? {
+        if (TextTranslationFormat !in response.keys) return null
+        return response.getValue(TextTranslationFormat)
+            ?.text
+            ?.takeIf { it.isNotBlank() }
+    }
+
     fun onTranslationResponses(host: d_2, responses: LongSparseArray<ViewTranslationResponse>) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
         // Off the main thread, the work is posted through host.a_3 so the node actions run on the
